The row binding for league results keeps repeating the same match-status test: "attributes present and match_status equals X" is spelled out by hand for the badge, for the date line and for the score, with long chains of ORs. Each new status or tweak has to be copied into several places. On top of that, the Arabic home/away swap is written twice, once for logos and names and again for the score. The rows should look exactly as they do today, but the status tests and the Arabic swap should each be expressed once so they are easier to read and change.

Today getView decides three separate things from the match status string. The status badge tests `result.attributes != null && result.attributes.match_status.equals(HALFTIME)` and then the same for LIVE. The date line tests attributes and then ORs together four `equals` calls for PREMATCH, POSTPONED, ABANDONED and FULL. The score tests attributes and then ORs three `equals` calls for LIVE, FULL and HALFTIME, and inside that it checks `equalsIgnoreCase(FULL)` to pick the colour. The null check on attributes is repeated four times and the `match_status.equals` call nine times, which is the noise the task is about.

The second duplication is the Arabic swap. One `if (!mIsArabic)` block puts the home team in the first slot for logos and names, and right after it a second `if (!mIsArabic)` block builds the score string in the same order by three `+=` steps per branch. The two blocks must always agree, since the score has to sit beside the right team, yet nothing ties them together except that they are written next to each other.

For the status tests I want one private helper that takes the result and any number of status values and answers whether the result has attributes and its match_status equals one of them. Then the badge reads `hasStatus(result, HALFTIME)` and `hasStatus(result, LIVE)`, the date line reads `hasStatus(result, PREMATCH, POSTPONED, ABANDONED, FULL)`, and the score reads `hasStatus(result, LIVE, FULL, HALFTIME)`. The constants stay public and unchanged, and the class comment that they are compared case-sensitively against match_status stays true, because the helper uses plain `equals`.

An obvious alternative is to read the status once into a local string and write `LIVE.equals(status)` and so on. I am not taking that, because it quietly changes what happens when attributes exist but match_status is null: today the first `equals` call throws, and a constant-first comparison would instead treat the row as having no status. The helper keeps the current order of evaluation exactly: it returns false when attributes is null, otherwise it calls `result.attributes.match_status.equals(status)` for each given value in order and stops at the first match, which is the same short-circuit order as the existing OR chains. A null match_status still fails at the same point.

The colour test inside the score branch deserves a closer look. It uses `equalsIgnoreCase(FULL)` rather than `equals`. Inside that branch the status is already known to be exactly LIVE, FULL or HALFTIME, and neither "LIVE" nor "HALF-TIME" matches "FULL" ignoring case, so the case-insensitive test is true exactly when the status is FULL. Replacing it with `hasStatus(result, FULL)` therefore changes nothing and removes the one odd comparison that made a reader wonder whether case mattered there. A lowercase "full" never reaches that test in either version; it fails the outer case-sensitive check and shows only the dash in white.

For the Arabic swap I fold the score into the existing binding branches. `String score;` is declared before the `if`, and each branch, after setting logos and names, assigns the whole score in one expression that starts from an empty string, then the first team's score, SCORE_DASH, and the second team's score. Starting the expression with `""` keeps it a string concatenation whatever type the team score fields have, just as the old `+=` on a string did. Both branches assign, so the variable is definitely assigned before use. I cannot introduce a local "first team" and "second team" variable instead, because the team type is not something this class names anywhere, and adding an import for it just for this would be guesswork; keeping the two existing branches and completing each one is the simpler fix. The two comments about the swap merge into one that describes both the slots and the score.

I am leaving the kick-off hour block alone. Its nested `mType == 2` check with two identical else branches could be flattened, but it does not involve the status or the swap, and reshaping it would mean reindenting the whole parse block for no gain in this task.

Two examples show the behaviour is unchanged. A result with status "LIVE", home score 2 and away score 1, on a non-Arabic device: today the badge shows the live text, the date line is hidden, the score is "2 - 1" in colorLive. With the helper, `hasStatus(result, LIVE)` is true for the badge, the date check is false, the score check is true and `hasStatus(result, FULL)` is false, so the same "2 - 1" in the live colour. The same match on an Arabic device gives "1 - 2" in both versions, with the away logo and name in the first slot. A result with status "FULL" shows the formatted date and the score in white in both versions; one with status "POSTPONED" shows the date and just " - " in white.

Edge cases: a result whose attributes are null shows no badge, no date and the bare dash in white, today and afterwards, since the helper returns false before touching match_status. A status not in any list, such as an empty string, behaves the same way. Because rows are recycled, every branch still sets visibility and colour explicitly; I do not drop any of those calls.

A test for this should bind rows for each status constant, plus a null-attributes result and a lowercase "full", in both Arabic and non-Arabic mode, and assert the badge visibility and text, the date visibility, the score text and the score colour. It should also pin down that attributes with a null match_status still fail the same way as before, so the refactor cannot silently turn that into a dash row.

@@ -154,10 +154,10 @@
         Result result = (Result) getItem(position);
         // Half-time and live both show the status badge, each with its own text; every other
         // status hides it.
-        if (result.attributes != null && result.attributes.match_status.equals(HALFTIME)) {
+        if (hasStatus(result, HALFTIME)) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(mContext.getString(R.string.time_half_time));
-        } else if (result.attributes != null && result.attributes.match_status.equals(LIVE)) {
+        } else if (hasStatus(result, LIVE)) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(mContext.getString(R.string.lsm_lives));
         } else {
@@ -195,11 +195,7 @@
 
         // Any exception while reading or parsing the date, including missing results attributes,
         // hides the date line.
-        if (result.attributes != null
-                && (result.attributes.match_status.equals(PREMATCH)
-                || result.attributes.match_status.equals(POSTPONED)
-                || result.attributes.match_status.equals(ABANDONED)
-                || result.attributes.match_status.equals(FULL))) {
+        if (hasStatus(result, PREMATCH, POSTPONED, ABANDONED, FULL)) {
             holder.minute.setVisibility(View.VISIBLE);
             try {
                 Date date = mInputDateFormat.parse(result.resultsAttributes.date);
@@ -214,41 +210,29 @@
             holder.minute.setVisibility(View.GONE);
         }
 
-        // In Arabic the away team goes into the first slot and the home team into the second.
+        // In Arabic the away team goes into the first slot and the home team into the second, and
+        // the score follows the same swap so each number stays beside its team: home 2 and away 1
+        // reads 2 - 1, or 1 - 2 in Arabic.
+        String score;
         if (!mIsArabic) {
             holder.imageHome.setUrl(result.home_team.getTeamLogoUrl());
             holder.imageAway.setUrl(result.away_team.getTeamLogoUrl());
             holder.teamHome.setText(result.home_team.team_name);
             holder.teamAway.setText(result.away_team.team_name);
+            score = "" + result.home_team.score + SCORE_DASH + result.away_team.score;
         } else {
             holder.imageHome.setUrl(result.away_team.getTeamLogoUrl());
             holder.imageAway.setUrl(result.home_team.getTeamLogoUrl());
             holder.teamHome.setText(result.away_team.team_name);
             holder.teamAway.setText(result.home_team.team_name);
-        }
-
-        // score
-        String score = "";
-        // The score follows the same swap so each number stays beside its team: home 2 and away 1
-        // reads 2 - 1, or 1 - 2 in Arabic.
-        if (!mIsArabic) {
-            score += result.home_team.score;
-            score += SCORE_DASH;
-            score += result.away_team.score;
-        } else {
-            score += result.away_team.score;
-            score += SCORE_DASH;
-            score += result.home_team.score;
+            score = "" + result.away_team.score + SCORE_DASH + result.home_team.score;
         }
 
         // Live and half-time scores use the live color and finished ones white; the color is set
         // on every bind because rows are recycled.
-        if (result.attributes != null
-                && (result.attributes.match_status.equals(LIVE)
-                || result.attributes.match_status.equals(FULL)
-                || result.attributes.match_status.equals(HALFTIME))) {
+        if (hasStatus(result, LIVE, FULL, HALFTIME)) {
             holder.score.setText(score);
-            if (!result.attributes.match_status.equalsIgnoreCase(FULL)) {
+            if (!hasStatus(result, FULL)) {
                 holder.score.setTextColor(colorLive);
             } else {
                 holder.score.setTextColor(Color.WHITE);
@@ -270,6 +254,22 @@
         // inflated.
         boolean is_tablet = mContext.getResources().getBoolean(R.bool.is_tablet);
         return is_tablet ? R.layout.item_home_match_center_results_tablet : R.layout.item_home_match_center_results_phone;
+    }
+
+    /**
+     * True when the result has attributes and its match_status equals one of the given values,
+     * compared case-sensitively in the order given. A result with no attributes matches nothing.
+     */
+    private boolean hasStatus(Result result, String... statuses) {
+        if (result.attributes == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (result.attributes.match_status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
